When code collecting the passenger-switch flow throws while handling a state, the flow treats that exception as a failed request: it is logged as one, and the flow tries to send a second, error state. The real fault in the screen or view model is then hidden behind a misleading failure. A collector's own exception should reach the collector unchanged, and each collection should deliver at most one state. Request failures must keep giving the same error states as today. Their log lines should name the actual exception class, and a cancelled collection should always end as cancelled.

The flow body in `invoke` opens a `try` straight away, and every outcome of a completed request is emitted from inside it. That covers `Success`, the `UnknownError` for a status other than 200, and the two errors chosen from the message text. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws comes back out of that `emit` call. It therefore lands in the same `catch` clauses that are meant for the request.

Those clauses cannot tell the two sources apart. They look only at the exception type, and the last one accepts any `Exception`. A bug in a collector is thus logged as "Change user type to PASSENGER Exception:" and answered with `emit(ErrorResult(UnknownError))`, although the server has already switched the user. The caller is told that the operation failed when only the handling of its success failed.

Take a response with `isSuccess` true and a non-null `userDto`, and a collector that throws `IllegalArgumentException("bad state")` when it receives `Success`. Under the present lines, the exception leaves `emit(Success(...))`, misses all the specific clauses and reaches `catch (e: Exception)`. The coroutine is active and the exception is not a `CancellationException`, so the code goes on to emit `UnknownError`. The flow builder forbids emitting after a downstream failure, so this second `emit` throws an `IllegalStateException` about exception transparency, and the caller gets that instead of its own exception.

The specific clauses can mislead even more. If the collector parses something of its own and throws `SerializationException`, the log says that the request had a serialization problem, and the code tries to report `SerializationError`. Someone reading that log would go and inspect the server's response body, which is fine. The text of the log is plausible, and that makes the mistake hard to spot.

The rule I want is simple: the `try` covers the request and the reading of its response, and the only `emit` sits outside it. I therefore let `invoke` build a flow whose whole body is `emit(requestPassengerType())`. The new private suspend function does the work and returns a `ChangeUserTypeToPassengerState`. With the first input above, it returns `Success`, the `try` is already finished when the collector throws, and `IllegalArgumentException("bad state")` reaches the caller as it is.

The `catch` operator from the coroutines library is the other obvious route, because it ignores downstream exceptions by design. It would solve the main problem, but the body would still hold several `emit` calls and an early `return@flow`, and the long list of cases would still need a home in the operator's lambda. A function that returns one value makes "at most one state per collection" a property of its signature. It also keeps the success and failure paths in one readable place.

Once the outcomes are return values, the ladder of `catch` clauses no longer earns its length. Each clause logs a line, prints the stack trace and picks an `ErrorResult`, and only the last step really differs. I keep the final `catch (e: Exception)` as the single handler and move the choice into `toErrorState`, a `when` over the exception type. That leaves one place that logs and one place that maps, so a new case needs a single branch.

The branches keep the order of the present clauses, which matters wherever one exception type could extend another. `UnresolvedAddressException` and `UnknownHostException` share a branch because both give `NoInternet` today, and they sit next to each other already. The same holds for `SSLHandshakeException` and `CertPathValidatorException` with `SslError`. The inner `when` on `e.response.status` moves over with the same three special statuses, and any other status of a `ClientRequestException` still gives `ClientError`.

A shared handler has to produce the log text itself, so it puts `e::class.simpleName` after the existing prefix. For an `UnknownHostException` the line reads exactly as it does now. For a subclass of a listed type, or for an exception that no clause names, the line now shows the concrete class. An unexpected `IllegalStateException` from the request is logged under its own name rather than as plain "Exception". This is a visible change in the logs, but a useful one, and the stack trace is still printed.

Cancellation needs care, because its check sits only in the last clause today. With a single handler, `coroutineContext.ensureActive()` and the `CancellationException` test run first for every exception. If the scope is cancelled just as a `SocketTimeoutException` arrives, the present code logs a timeout and tries to emit `SocketTimeout` into a cancelled collection. The new code ends with the cancellation at once and logs no failure. I know of no listed exception that is itself a `CancellationException` on the JVM, so none should lose its mapping through this order.

The message check also becomes a value. I lower-case `response.message`, turn a missing message into an empty string through `orEmpty()`, and return one of two results. A response with `isSuccess` false and the message "Account Blocked" becomes "account blocked", which contains "block", so it gives `PermissionDenied` both before and after. A null message contains neither word, so it gives `UnknownError`, just as the present `run` branch does.

The conversion by `toModel()` stays inside the `try`, and I want it there. It works on what the server sent, so if it throws, that is a failure of this operation and should still end as `UnknownError`, unless a more specific type matches. The boundary is thus between producing the state and delivering it. The early exit for a status other than 200 becomes a plain `return`, which reads more directly than an emit followed by `return@flow`.

Callers should have nothing to adapt. `invoke` keeps its signature and still returns a cold flow, and every new collection runs `requestPassengerType` again. Some caller may have come to rely on its own exceptions being swallowed, but that can hardly be the case, since the second `emit` fails anyway after a downstream exception. The comment at the top of the source describes how exceptions are treated, so it gains a sentence on the collector's own exceptions.

A test should first pin down the main case: a collector that throws on `Success` sees the same exception instance come out of `collect`, and it has received exactly one state. A second test should do this with a `SerializationException` from the collector, because that type has its own mapping. Then I would cover the mapping with one case per branch, including statuses 400, 403, 429 and 404, and the messages "Account Blocked" and null. A last case should cancel the collection during the request and check that no state arrives.

@@ -4,7 +4,8 @@
  * from the injected dependencies, then posts with bearer auth. A 200 body becomes either Success
  * or an error chosen by the text of its message. Network, HTTP status, TLS and parsing exceptions
  * are logged and turned into a matching ErrorResult rather than thrown. Cancellation is rethrown,
- * and each new collection repeats the request.
+ * and each new collection repeats the request. An exception thrown by the collector itself is never
+ * treated as a request failure; it passes through unchanged.
  */
 package account
 
@@ -62,6 +63,15 @@
      * Calling this only builds the flow; no request is sent until a collector starts it.
      */
     suspend operator fun invoke(): Flow<ChangeUserTypeToPassengerState> = flow {
+        // The only emit stays outside the try block below, so that block never catches an exception
+        // thrown by the collector.
+        emit(requestPassengerType())
+    }
+
+    /**
+     * Sends the request once and returns its outcome; only cancellation is thrown.
+     */
+    private suspend fun requestPassengerType(): ChangeUserTypeToPassengerState {
         try {
             val client = repository.httpClient.get()
 
@@ -77,8 +87,7 @@
             if (call.status != HttpStatusCode.OK) {
                 // A 2xx status other than 200, such as 201 or 204, ends here without reading the
                 // body.
-                emit(ErrorResult(UnknownError))
-                return@flow
+                return ErrorResult(UnknownError)
             }
 
             // A malformed or mismatched body throws here and is caught below as SerializationError
@@ -88,89 +97,52 @@
             // Both conditions are needed: isSuccess true with a null userDto still takes the error
             // branch.
             if (response.isSuccess && response.userDto != null) {
-                emit(Success(response.userDto.toModel()))
+                return Success(response.userDto.toModel())
             } else {
                 // Matching is a case-insensitive substring check, so a message such as "Account
                 // Blocked" becomes "account blocked", contains "block", and yields
                 // PermissionDenied.
-                response.message?.lowercase()?.let { msg ->
-                    if (msg.contains("block") || msg.contains("permission")) {
-                        emit(ErrorResult(PermissionDenied))
-                    } else {
-                        emit(ErrorResult(UnknownError))
-                    }
-                } ?: run {
-                    // A missing message gives the same UnknownError as an unmatched one.
-                    emit(ErrorResult(UnknownError))
+                // A missing message gives the same UnknownError as an unmatched one.
+                val msg = response.message?.lowercase().orEmpty()
+                return if (msg.contains("block") || msg.contains("permission")) {
+                    ErrorResult(PermissionDenied)
+                } else {
+                    ErrorResult(UnknownError)
                 }
             }
-        } catch (e: UnresolvedAddressException) {
-            Timber.e("Change user type to PASSENGER UnresolvedAddressException:")
-            e.printStackTrace()
-            // An unresolved address and an unknown host are both reported as NoInternet.
-            emit(ErrorResult(NoInternet))
-        } catch (e: UnknownHostException) {
-            Timber.e("Change user type to PASSENGER UnknownHostException:")
-            e.printStackTrace()
-            emit(ErrorResult(NoInternet))
-        } catch (e: ConnectTimeoutException) {
-            Timber.e("Change user type to PASSENGER ConnectTimeoutException:")
-            e.printStackTrace()
-            emit(ErrorResult(ConnectTimeout))
-        } catch (e: HttpRequestTimeoutException) {
-            Timber.e("Change user type to PASSENGER HttpRequestTimeoutException:")
-            e.printStackTrace()
-            emit(ErrorResult(RequestTimeout))
-        } catch (e: SocketTimeoutException) {
-            Timber.e("Change user type to PASSENGER SocketTimeoutException:")
-            e.printStackTrace()
-            emit(ErrorResult(SocketTimeout))
-        } catch (e: RedirectResponseException) {
-            Timber.e("Change user type to PASSENGER RedirectResponseException:")
-            e.printStackTrace()
-            // These response exceptions come from Ktor's response validation, which raises one for
-            // a 3xx, 4xx or 5xx status when validation is enabled on the client.
-            emit(ErrorResult(RedirectError))
-        } catch (e: ClientRequestException) {
-            Timber.e("Change user type to PASSENGER ClientRequestException:")
-            e.printStackTrace()
-            // Only 400, 403 and 429 get their own states; any other 4xx, such as 404, becomes
-            // ClientError.
-            when (e.response.status) {
-                HttpStatusCode.BadRequest -> emit(ErrorResult(BadRequest))
-                HttpStatusCode.Forbidden -> emit(ErrorResult(Forbidden))
-                HttpStatusCode.TooManyRequests -> emit(ErrorResult(TooManyRequests.INSTANCE))
-                else -> emit(ErrorResult(ClientError))
-            }
-        } catch (e: ServerResponseException) {
-            Timber.e("Change user type to PASSENGER ServerResponseException:")
-            e.printStackTrace()
-            emit(ErrorResult(ServerError))
-        } catch (e: SerializationException) {
-            Timber.e("Change user type to PASSENGER SerializationException:")
-            e.printStackTrace()
-            emit(ErrorResult(SerializationError))
-        } catch (e: JsonConvertException) {
-            Timber.e("Change user type to PASSENGER JsonConvertException:")
-            e.printStackTrace()
-            emit(ErrorResult(ParseError))
-        } catch (e: SSLHandshakeException) {
-            Timber.e("Change user type to PASSENGER SSLHandshakeException:")
-            e.printStackTrace()
-            // Handshake failures and certificate path failures both map to SslError.
-            emit(ErrorResult(SslError))
-        } catch (e: CertPathValidatorException) {
-            Timber.e("Change user type to PASSENGER CertPathValidatorException:")
-            e.printStackTrace()
-            emit(ErrorResult(SslError))
         } catch (e: Exception) {
             // Rethrow cancellation instead of reporting it as an error
             coroutineContext.ensureActive()
             if (e is CancellationException) throw e
-            Timber.e("Change user type to PASSENGER Exception:")
+            Timber.e("Change user type to PASSENGER ${e::class.simpleName}:")
             e.printStackTrace()
-            // Any exception not matched above becomes UnknownError.
-            emit(ErrorResult(UnknownError))
+            return toErrorState(e)
         }
     }
+
+    /**
+     * Picks the error state for a failed request; the first matching branch wins.
+     */
+    private fun toErrorState(e: Exception): ChangeUserTypeToPassengerState = when (e) {
+        is UnresolvedAddressException, is UnknownHostException -> ErrorResult(NoInternet)
+        is ConnectTimeoutException -> ErrorResult(ConnectTimeout)
+        is HttpRequestTimeoutException -> ErrorResult(RequestTimeout)
+        is SocketTimeoutException -> ErrorResult(SocketTimeout)
+        // The response exceptions come from Ktor's response validation, which raises one for a
+        // 3xx, 4xx or 5xx status when validation is enabled on the client.
+        is RedirectResponseException -> ErrorResult(RedirectError)
+        // Only 400, 403 and 429 get their own states; any other 4xx, such as 404, becomes
+        // ClientError.
+        is ClientRequestException -> when (e.response.status) {
+            HttpStatusCode.BadRequest -> ErrorResult(BadRequest)
+            HttpStatusCode.Forbidden -> ErrorResult(Forbidden)
+            HttpStatusCode.TooManyRequests -> ErrorResult(TooManyRequests.INSTANCE)
+            else -> ErrorResult(ClientError)
+        }
+        is ServerResponseException -> ErrorResult(ServerError)
+        is SerializationException -> ErrorResult(SerializationError)
+        is JsonConvertException -> ErrorResult(ParseError)
+        is SSLHandshakeException, is CertPathValidatorException -> ErrorResult(SslError)
+        else -> ErrorResult(UnknownError)
+    }
 }
